Packing a motion map into bits treats every nonzero byte as motion. A pixel with value 1 counts as much as one with value 200, so faint noise ends up as set bits that nothing downstream can tell from real movement. Let whoever builds the pipeline stage, or packs a map directly, choose the lowest byte value that counts as motion, from 1 to 255, and reject anything outside that range with an IllegalArgumentException. Existing callers that choose nothing must keep getting a bit for every nonzero byte, in the same bit layout.

The packing loop reads each pixel with readUnsignedByte and sets the matching bit when the result is not 0. That is the whole decision about what counts as motion, and it is fixed in the loop. The byte can hold anything from 0 to 255, yet the only distinction that survives is zero against nonzero. Once the map is packed the value is gone, so no later consumer can recover it or apply a stricter rule. If a choice is to be made, it has to be made here.

Whether the maps really carry graded values depends on the motion detector that fills them, which I still have to check. If it only ever writes 0 and one other value, a minimum changes nothing useful, but it does no harm either. A byte per pixel being spent on the map suggests that graded values are at least probable, and then weak sensor noise and strong movement are packed identically today.

A row of ten pixels shows it: 0, 3, 40, 0, 200, 0, 0, 12, 5, 90. Under the present test, pixels 1, 2, 4 and 7 set bits in the first byte, giving 0x96, and pixels 8 and 9 give 0x03 in the second. With a minimum of 32, only pixels 2 and 4 remain in the first byte, giving 0x14, and pixel 9 alone gives 0x02 in the second. With a minimum of 1 the row packs to 0x96 and 0x03 again, because for an unsigned value being at least 1 and being nonzero are the same thing.

That equivalence is what lets me keep one loop. The comparison becomes read >= minLevel, and the existing behaviour is simply the case where minLevel is LOWEST_LEVEL. I prefer an inclusive minimum to a strict "greater than" threshold, since then the number a caller gives is itself a value that counts, and the default reads naturally as 1. The unsigned read matters here: the pixel of 200 would be negative as a signed byte and would fail every minimum, but readUnsignedByte already hands back 200 in a short, so the comparison with an int is right as it stands.

Another way would be a separate stage ahead of this one that zeroes the weak bytes. That would mean a second pass over every pixel and probably a second buffer of full map size, only to feed a loop that already looks at each value once. It would also do nothing for code that calls the static method without a pipeline. Putting the comparison where the value is already in hand is smaller and serves both routes.

Both routes do exist. AnalyticsSession builds the stage with no arguments, and the AnalyticsSearch classes call byteMatrixToBitMatrix with a map, columns and rows. So I keep the no-argument constructor, now written out because adding another one removes the implicit one, and I keep the three-argument method with its signature. Both hand over LOWEST_LEVEL. The new constructor stores its value in a final field, and writeBuffer passes it along with the resolution, so a stage uses one minimum for its whole life.

The range needs a check. A minimum of 0 or below would set a bit for every pixel, including the empty ones, and one above 255 could never be reached, so the result would always be blank. Either is almost certainly a mistake, and a blank or full map is a confusing way to learn of it. I check in the constructor, so a badly configured stage fails when it is built and not on its first buffer, and again in the static method, which can be called directly. In the static method this comes before the size check and before any byte is read, so a rejected call leaves the map's reader position alone. Preconditions.checkArgument is what the size check uses already, so the failure is the same kind of exception.

The packed form itself does not move. Bit order, row padding and output length do not depend on the minimum; only which bits are set does. That matters because AnalyticsFileWriterSink takes its row width from columnsInBitmatrix and probably writes the packed rows to disk. The opening comment, which says a bit is set for each nonzero byte, has to be corrected, as that becomes only the default.

Tests should pin the ten-pixel row above with the three-argument call and with minimums of 1 and 32. A pixel exactly at the minimum must set its bit and one just below must not; a minimum of 255 should keep only 255, which also guards the unsigned reading. Values 0 and 256 should be refused by both the constructor and the static method. One case through writeBuffer with a minimum of 32 would show that the stage really uses its own setting.

@@ -1,6 +1,7 @@
 /*
- * Packs a byte-per-pixel motion map into one bit per pixel, setting a bit for each nonzero byte,
- * and passes it on with the original buffer's metadata. The stream resolution still gives pixel
+ * Packs a byte-per-pixel motion map into one bit per pixel, setting a bit for each byte that
+ * reaches a minimum level (by default any nonzero byte), and passes it on with the original
+ * buffer's metadata. The stream resolution still gives pixel
  * columns, so consumers derive the packed row width with columnsInBitmatrix.
  */
 package com.meldavik.vms.analytics;
@@ -25,11 +26,36 @@
      */
     private static final int[] masks = {1, 1 << 1, 1 << 2, 1 << 3, 1 << 4, 1 << 5, 1 << 6, 1 << 7};
 
+    /**
+     * Range of usable minimum levels. The lowest one lets every nonzero byte count as motion, the
+     * highest one only a byte of 255.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 255;
+
+    private final int minLevel;
+
+    /**
+     * Counts every nonzero byte as motion.
+     */
+    public ByteMapToBitMapTransform() {
+        this(LOWEST_LEVEL);
+    }
+
+    /**
+     * Counts a byte as motion only if its unsigned value is at least minLevel, which must lie
+     * between 1 and 255.
+     */
+    public ByteMapToBitMapTransform(int minLevel) {
+        checkMinLevel(minLevel);
+        this.minLevel = minLevel;
+    }
+
     @Override
     public boolean writeBuffer(WrappedBuffer buf) {
         Pair<Integer, Integer> resolution = buf.getStreamInformation().get().getResolution();
         ByteBuf bbos = byteMatrixToBitMatrix(buf.getBufferForRead(),
-                resolution.getLeft(), resolution.getRight());
+                resolution.getLeft(), resolution.getRight(), minLevel);
 
         LOG.trace("Compressed size is {}", bbos.readableBytes());
         WrappedBuffer compressed = WrappedBuffer.wrap(bbos);
@@ -46,9 +72,27 @@
     /**
      * Consumes exactly columns * rows bytes from byteMap. With 10 columns, pixels 0 to 7 fill the
      * first byte, pixels 8 and 9 take bits 0 and 1 of the second, and the rest of that byte stays
-     * zero.
+     * zero. Every nonzero byte sets its bit.
      */
     public static ByteBuf byteMatrixToBitMatrix(ByteBuf byteMap, int columns, int rows) {
+        return byteMatrixToBitMatrix(byteMap, columns, rows, LOWEST_LEVEL);
+    }
+
+    private static void checkMinLevel(int minLevel) {
+        // 0 would mark every pixel as motion, and no byte can reach 256.
+        Preconditions.checkArgument(minLevel >= LOWEST_LEVEL && minLevel <= HIGHEST_LEVEL,
+                "Minimum level must be between %s and %s but is %s",
+                LOWEST_LEVEL, HIGHEST_LEVEL, minLevel);
+    }
+
+    /**
+     * Packs into the same layout, but sets a bit only for bytes whose unsigned value is at least
+     * minLevel. With a minLevel of 32, a byte of 31 leaves its bit at zero and a byte of 32 sets
+     * it.
+     */
+    public static ByteBuf byteMatrixToBitMatrix(ByteBuf byteMap, int columns, int rows,
+            int minLevel) {
+        checkMinLevel(minLevel);
         Preconditions.checkArgument(byteMap.readableBytes() == columns * rows,
                 "Src is not the right size %s vs %s", byteMap.readableBytes(), columns * rows);
         int outputIndex = 0; // Index of next byte write in output
@@ -59,7 +103,7 @@
             for (int x = 0; x < columns; x++) {
                 short read = byteMap.readUnsignedByte();
 
-                if (read != 0) {
+                if (read >= minLevel) {
                     output[outputIndex] |= masks[bitIndex];
                 }
 
